A composite is built from logs of several runs, and their depths often do not line up. A log frequently has to be moved a few metres or feet before its interval fits the composite. The merge routines can only place a source at its recorded depths. Today the only way to merge a log with an offset is to change its depths first, which alters the input log itself.

Merging should accept a depth shift in the source's own depth unit. The shift should apply to the merged samples, the replaced interval and the interval recorded in the composite, and the source log should stay untouched.

The range overload of `mergeOutOfRangeWithDifferentUnits` takes `from` and `to` in the source's depth unit. It turns them into `top` and `bottom` in the target's depth unit, through `srcY.convert` when the units differ. It collects the target's samples into `kept`, and when the target is not kept it drops those lying between `top` and `bottom`. It then walks the source, skipping samples whose depth is outside `from`..`to`. Each remaining depth is converted and placed in the composite at exactly that converted depth. There is no point between reading a source depth and storing it where an offset could enter, so a source always lands where it was recorded.

For compositing that is a real gap. Logs from different runs are usually depth-matched against each other before they are combined. As things stand, a caller who wants a log two feet deeper has to rewrite the source's depths before merging. The input panel merges `currentSelectedSeries` directly into `outputSeries`, so that would change the log the user is looking at. The shift belongs in the merge, applied to the copies that go into the target.

I am adding overloads rather than changing the existing signatures. The five-argument call `(composite, l2, 360, 400, false)` and the three-argument call `(outputSeries, currentSelectedSeries, true)` must keep compiling and doing what they do. The existing methods therefore stay and delegate with a shift of 0.0. The whole-source one gets a four-argument sibling `(target, source, outOfRangeOnly, depthShift)`, and the range one a six-argument sibling with `depthShift` last. Every overload then has a different argument count, so an int literal like 360 cannot slide into the wrong one. The whole-source variant still computes `from` and `to` from the unshifted source depths and passes the shift on to the range variant, so the shift is applied in one place only.

The shift is in the source's depth unit, like `from` and `to`. The person choosing it looks at the source log, and it can then go through the same `srcY.convert` as everything else. I thought about taking the shift in the target's unit and adding it after the conversion. That would mean two depth units in one call, and the caller would have to know the composite's unit.

`from` and `to` remain the source's own depths, before the shift. They describe which stretch of the source log is taken, which is what a user selects on the input chart. The loop's filter `y < from || y > to` therefore still compares the raw source depth. The shift is added to `y` only afterwards, right before the conversion. The interval the merge writes to in the target becomes `from + depthShift` to `to + depthShift`, converted into `top` and `bottom`. Computing `top` and `bottom` from the shifted ends keeps two things consistent: the removal of target samples when the target is not kept, and the segment recorded by `_updateSegments`. `_updateSegments` already works in target units on whatever `top`, `bottom` and the added parts it receives, so it needs no change. Its comment about recording `[top, bottom]` in the target depth unit stays true.

Converting the shifted depth rather than adding a converted shift relies on the conversion being linear and offset-free. That holds for length units like metres and feet, and `top` and `bottom` are already converted the same way. The loop's shifted sample depths and the shifted interval ends go through the same conversion, so they stay comparable.

A shift of NaN or infinity would push every depth to NaN or infinity. The samples would then sort and compare meaninglessly, and a segment with non-finite ends would end up in the description XML. The range method already returns without doing anything for NaN `from` or `to`. I extend that same early return to a NaN or infinite `depthShift`, and the javadoc says such a shift merges nothing. The delegating overloads pass 0.0, so the existing callers can never hit that branch.

Take a worked example. The target covers 100 to 200 m in metres, and the source is in metres with samples every metre from 150 to 250. It is merged whole with `outOfRangeOnly` true. Without a shift, `targetTop` is 100 and `targetBottom` is 200. Source samples at 150 through 200 are skipped because they fall inside the kept range, and samples 201 to 250 are added. One segment from 201 to 250 is recorded for the source's log ID. With a shift of 20 the filter still passes all of 150..250, but the shifted depths are 170..270. Those up to 200, which are source depths 150..180, are skipped. Source 181..250 is added at 201..270, and the recorded segment runs from 201 to 270.

Now a units case with `outOfRangeOnly` false. The source is in feet, the target in metres, and the range call is from 1000 to 1100 ft with a shift of 10 ft. Today `top` and `bottom` are the conversions of 1000 and 1100 ft, about 304.8 and 335.28 m. With the shift they become the conversions of 1010 and 1110 ft, about 307.85 and 338.33 m. The target samples removed, the source samples inserted and the segment written all move together by about 3.05 m. The selection in source terms, 1000 to 1100 ft, stays the same.

The caller-visible changes are the new overloads and the class description mentioning the shift. The old signatures behave exactly as before: with 0.0, `from + depthShift` equals `from` and `y += depthShift` leaves `y` unchanged. The order of the merged samples still comes from the sort on depth after all samples are collected. A shifted source that now overlaps differently is handled by the same logic.

A test should pin down four things. First, a whole-source merge with a positive shift and `outOfRangeOnly` true adds only shifted samples outside the target's range, and its segment ends at the last shifted depth. Second, a range merge with `outOfRangeOnly` false and a shift across different units replaces exactly the shifted, converted interval. Third, a zero shift gives the same composite and description as the existing overloads. Fourth, the source series is unchanged after a shifted merge, and a NaN shift leaves the target as it was.

A negative shift works the same way, moving the interval up. The `from > to` swap happens before the shift is applied, so reversed arguments stay correct.

@@ -9,7 +9,8 @@
 /**
  * Merging log intervals into a composite log. Values and depths of the source are converted to the
  * composite's units; the composite's description keeps the intervals (YIntervalEncapsulator XML)
- * with the log each came from.
+ * with the log each came from. A source may be merged with a depth shift (source depth unit), e.g. to
+ * depth-match a log from another run; the source itself is not changed.
  */
 public class DataSeriesOperationUtil {
 
@@ -20,6 +21,20 @@
      * added, the target's data is kept; false: the source replaces the target over the source's range
      */
     public static void mergeOutOfRangeWithDifferentUnits(DataSeries target, DataSeries source, boolean outOfRangeOnly) {
+        mergeOutOfRangeWithDifferentUnits(target, source, outOfRangeOnly, 0.0);
+    }
+
+    /**
+     * Merges the whole source, each sample at its depth plus depthShift, into the target.
+     *
+     * @param outOfRangeOnly true: only the shifted source's parts above and below the target's depth
+     * range are added, the target's data is kept; false: the shifted source replaces the target over
+     * its shifted range
+     * @param depthShift added to every source depth before merging (source depth unit); the source
+     * itself is not changed
+     */
+    public static void mergeOutOfRangeWithDifferentUnits(DataSeries target, DataSeries source, boolean outOfRangeOnly,
+            double depthShift) {
         if (source == null || source.isEmpty()) {
             return;
         }
@@ -32,7 +47,7 @@
             }
         }
         if (from <= to) {
-            mergeOutOfRangeWithDifferentUnits(target, source, from, to, outOfRangeOnly);
+            mergeOutOfRangeWithDifferentUnits(target, source, from, to, outOfRangeOnly, depthShift);
         }
     }
 
@@ -44,7 +59,24 @@
      */
     public static void mergeOutOfRangeWithDifferentUnits(DataSeries target, DataSeries source, double from, double to,
             boolean outOfRangeOnly) {
-        if (target == null || source == null || Double.isNaN(from) || Double.isNaN(to)) {
+        mergeOutOfRangeWithDifferentUnits(target, source, from, to, outOfRangeOnly, 0.0);
+    }
+
+    /**
+     * Merges the source's samples between the depths from and to (source depth unit, before the shift)
+     * into the target, each at its depth plus depthShift; the merged interval runs from from + depthShift
+     * to to + depthShift.
+     *
+     * @param outOfRangeOnly true: only the parts of the shifted interval above and below the target's
+     * depth range are added; false: the target's samples in the shifted interval are replaced by the
+     * source's
+     * @param depthShift added to every source depth before merging (source depth unit); the source
+     * itself is not changed, a NaN or infinite shift merges nothing
+     */
+    public static void mergeOutOfRangeWithDifferentUnits(DataSeries target, DataSeries source, double from, double to,
+            boolean outOfRangeOnly, double depthShift) {
+        if (target == null || source == null || Double.isNaN(from) || Double.isNaN(to)
+                || Double.isNaN(depthShift) || Double.isInfinite(depthShift)) {
             return;
         }
         if (from > to) {
@@ -64,8 +96,10 @@
         boolean convertX = fromX != null && toX != null && !fromX.equals(toX);
         boolean convertY = fromY != null && toY != null && !fromY.equals(toY);
 
-        double top = convertY ? srcY.convert(from, fromY, toY) : from;
-        double bottom = convertY ? srcY.convert(to, fromY, toY) : to;
+        // the interval the shifted source covers, in the target's depth unit
+        double shiftedFrom = from + depthShift, shiftedTo = to + depthShift;
+        double top = convertY ? srcY.convert(shiftedFrom, fromY, toY) : shiftedFrom;
+        double bottom = convertY ? srcY.convert(shiftedTo, fromY, toY) : shiftedTo;
 
         List<double[]> kept = new ArrayList<double[]>();
         double targetTop = Double.POSITIVE_INFINITY, targetBottom = Double.NEGATIVE_INFINITY;
@@ -91,6 +125,8 @@
                 continue;
             }
             double x = source.getX(i).doubleValue();
+            // from and to select unshifted source depths; the sample lands at its shifted depth
+            y += depthShift;
             if (convertY) {
                 y = srcY.convert(y, fromY, toY);
             }
